Code that uses EventMediaController can observe dragging on the seek bar but cannot prevent it: seekListener only runs after the built-in seek handling has already reacted. A screen that shows live news or a mandatory clip therefore has no way to stop the viewer from jumping around. Add a boolean property, `seekLocked`, off by default, that callers can switch at any time. While it is on, the bar should still show progress but refuse user input, including after the controller is re-anchored or re-enabled. A drag already in progress should finish normally. Pausing must keep working.

The class passes seek events to the outside, but only as notifications. In onStartTrackingTouch and onStopTrackingTouch, originalSeekListener is called first and seekListener second, and neither call returns anything. By the time an outside listener hears about a drag, the built-in handling has already been told. A caller that wants to forbid seeking can only react afterwards, for example by seeking back, which the viewer would see as a jump. What is missing is a setting that stops the input before any callback fires.

One option is to drop the callbacks inside eventSeekListener while seeking is forbidden. That is not enough, because the SeekBar has already moved its own thumb when it reports a change. I would have to remember the last accepted position and write it back on every user change, and that write triggers further callbacks. Disabling the bar is simpler. A disabled SeekBar ignores touch and directional keys, while setting its progress from code still works, so the position display keeps advancing. The reference needed for this is already held in progressBar.

The setting has to survive two events. The first is binding: bindPlayerViews reads mProgress again each time it runs, and the field may then hold a different, freshly enabled bar. The lock therefore has to be applied as soon as progressBar is assigned, before the lookup of mSeekListener, so that a failure in that later step does not leave the bar unlocked. The second is setEnabled on the controller, which probably passes its value on to the child controls, including the bar. An override that calls super first and then applies the lock keeps the bar disabled when the controller is enabled again.

The delicate case is a lock that arrives during a drag. If the bar is disabled between touch down and touch up, it ignores the final touch event, and onStopTrackingTouch never arrives. The built-in listener would then probably go on believing that a drag is active. I therefore keep a seekDragging flag, set before the listeners run in onStartTrackingTouch and cleared after they run in onStopTrackingTouch. The lock waits while the flag is true and is applied right after it is cleared. This order also covers a listener that sets seekLocked from inside either callback.

The flag must not get stuck, or a later lock would be postponed until another drag ends. If the controller itself is disabled during a drag, the stop callback may be lost, so setEnabled(false) clears the flag. The same applies when binding finds a different bar from the previous one: a drag on the old bar says nothing about the new one, so the flag is reset there too. When the same bar is bound again, the flag is left alone.

Take a bar at progress 300 and a viewer who taps at 700. Today the bar moves to 700 and both listeners receive the start and stop callbacks, whatever the caller wants. With seekLocked set to true beforehand, the bar is disabled, stays at 300, and neither listener hears about the tap. Now take a drag that starts at 200, with the lock switched on halfway and the finger lifted at 650. The bar stays enabled until the release, both listeners get their stop callback with the bar at 650, and only then is the bar disabled.

Switching the lock off sets the bar to the controller's own isEnabled value, so unlocking a disabled controller does not produce an active bar. If the parent class disables the bar separately for media that cannot seek, unlocking would enable it until the parent does so again; that still has to be checked. With the default of false, applySeekLock does nothing, so the activity that creates EventMediaController(this, false) gets the same behaviour as before. If reflection never supplies a bar, progressBar is null and the lock has no effect.

A test should pin down that a locked bar stays disabled after setAnchorView and after setEnabled(true), and that unlocking follows the controller's enabled state. It should also lock between the start and stop callbacks, then check that the bar is still enabled before the stop callback and disabled after it. One more case should disable the controller during a drag, enable it again, and confirm that a new lock takes effect at once.

@@ -29,6 +29,31 @@
     var pauseClickListener: OnClickListener? = null
     var seekListener: SeekBar.OnSeekBarChangeListener? = null
 
+    /** True between the start and stop callbacks of a drag on the bound seek bar. */
+    private var seekDragging = false
+
+    /**
+     * While true, the seek bar still shows progress but takes no user input. It can be switched
+     * at any time; a drag that is already running finishes first.
+     */
+    var seekLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                applySeekLock()
+            } else {
+                progressBar?.isEnabled = isEnabled
+            }
+        }
+
+    private fun applySeekLock() {
+        // A bar disabled in mid-drag would never deliver its stop callback.
+        if (seekLocked && !seekDragging) {
+            progressBar?.isEnabled = false
+        }
+    }
+
     private fun onPauseClick(view: View?) {
         pauseListener?.onClick(view)
         pauseClickListener?.onClick(view)
@@ -52,6 +77,7 @@
         }
 
         override fun onStartTrackingTouch(bar: SeekBar) {
+            seekDragging = true
             originalSeekListener?.onStartTrackingTouch(bar)
             seekListener?.onStartTrackingTouch(bar)
         }
@@ -59,6 +85,8 @@
         override fun onStopTrackingTouch(bar: SeekBar) {
             originalSeekListener?.onStopTrackingTouch(bar)
             seekListener?.onStopTrackingTouch(bar)
+            seekDragging = false
+            applySeekLock()
         }
     }
 
@@ -80,7 +108,13 @@
             // 挂接控制栏的拖拽事件
             val progressBarField = this::class.java.superclass.superclass.getDeclaredField("mProgress")
             progressBarField.isAccessible = true
-            progressBar = progressBarField[this] as ProgressBar
+            val boundBar = progressBarField[this] as ProgressBar
+            if (boundBar !== progressBar) {
+                // A drag on the previous bar says nothing about this one.
+                seekDragging = false
+            }
+            progressBar = boundBar
+            applySeekLock()
 
             val listenerField = this::class.java.superclass.superclass.getDeclaredField("mSeekListener")
             listenerField.isAccessible = true
@@ -91,6 +125,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            // The stop callback of a running drag may be lost once the controls are disabled.
+            seekDragging = false
+        }
+        // Enabling the controller must not unlock the seek bar.
+        applySeekLock()
     }
 
     override fun onFinishInflate() {
